The goToThread action model accepts any combination of its properties and never says what that combination means. A title and an index can both be set and nothing states which one wins. Neither may be set at all, leaving an action that points nowhere. Negative indexes and a page below 1 are stored silently, though the schema forbids them. Unlike the other optional properties, the title cannot be unset. Code that builds or receives these actions should be able to see which thread is really targeted, set one alternative without leaving a stale other, and get a readable list of what breaks the schema.

Today the class is a plain holder. `threadTitle` and `threadIndex` are described in both the class comment and the field comment as independent alternatives. The field comment says outright that both may be set and that this class does not say which one wins. The class comment adds that nothing checks that either one is present. So the model can describe a jump with two conflicting targets, or a jump with no target at all, and it gives a caller no means to tell.

The outline translator already decides the precedence on its own. It uses the title when `getThreadTitle()` is non-null and non-empty. Otherwise it writes the index when `isSetThreadIndex()` is true, and 0 when it is not. That rule is the real behaviour of the program, but it lives only in one consumer. The model should state that rule and expose it, so that other code reading a `ThreadActionType` reaches the same answer without copying the condition.

The setters do the second half of the damage. `setBeadIndex` stores any int, and its comment says the minimum of 0 appears only in the schema. `setPage` stores 0 or negative numbers as given. `setThreadIndex` boxes whatever it receives. Jackson and JAXB write straight into the protected fields, so deserialized input skips even those setters. A value below the schema minimum can therefore reach the translator unnoticed.

There is also a plain gap. `beadIndex`, `page` and `threadIndex` each have an `unset…` method, but `threadTitle` has none. A caller that wants to switch an action from title to index has to call `setThreadTitle(null)`, which works but breaks the pattern of the other properties.

I considered making the existing setters enforce the constraints and clear the other alternative. That would change what callers get today. The translator calls `setThreadTitle` and `setThreadIndex` on a fresh object and `setBeadIndex` with whatever integer the document holds. Throwing there, or having `setThreadIndex` silently clear a title, would alter how existing documents are read. It would also do nothing for values that arrive through Jackson or JAXB field access. So the existing accessors stay exactly as they are, and the new behaviour comes as separate methods.

The first new piece is the precedence itself. `isThreadTitleTarget()` is true when the title is non-null and non-empty, which is the same condition the translator uses. `hasThreadTarget()` is true when that holds or when `threadIndex` is set. An empty title with no index therefore counts as no target. The translator would write index 0 in that case, which is a fallback and not a thread the user chose. I update the class comment and the field comments on `threadTitle` and `threadIndex` to state the rule, because the sentence "this class does not say which one wins" becomes false. I also add a line to the `getThreadTitle` comment that an empty title does not count as a target.

The second piece lets a caller pick one alternative without leaving the other behind: `targetThreadByTitle(String)` and `targetThreadByIndex(int)`. Each sets its own field and clears the other, so the two cannot disagree afterwards. These methods are new, so they can reject bad input without harming anyone. A null or empty title would leave the action without a target, and a negative index breaks the schema minimum of 0, so both throw `IllegalArgumentException`. The plain setters remain for callers that want the old, permissive behaviour.

The third piece is validation that reports rather than enforces. `getConstraintViolations()` returns an unmodifiable list of messages, and `isValid()` is true when that list is empty. The checks follow the schema annotations in this class and nothing else. There must be a thread target. `threadIndex`, when set, must not be negative. `beadIndex`, when set, must not be negative. `page`, when set, must be at least 1. An unset page is not a violation, because `getPage()` already reads it as 1, which matches the annotated default. Having both title and index set is not a violation either. The schema descriptions only say that one need not be set if the other is, and precedence now settles the case.

I also considered building the list on demand and throwing at the first problem. A list is better for a model that is often filled from user input, because it can report every problem at once. Returning it unmodifiable keeps callers from mistaking it for live state. The comments on `setBeadIndex` and `setPage` still say, correctly, that the setter does not check the minimum. I extend them to point at where the check now happens.

Serialization has to stay unchanged, and I checked the annotations for that. The class carries `@JsonAutoDetect` with getter, is-getter and setter visibility all set to NONE. So `isValid`, `isThreadTitleTarget` and `getConstraintViolations` are not picked up as JSON properties. `hasThreadTarget` and the `targetThreadBy…` methods do not follow getter naming in any case. JAXB uses `XmlAccessType.FIELD`, so it ignores methods. No new field is introduced. The JSON and XML forms, the wrapper object keyed by `goToThread`, and the `NON_DEFAULT` inclusion all stay the same. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. First, an action read with `threadTitle` "Chapter 2" and `threadIndex` 3. Today both fields are stored and only the translator's own condition decides that the title is used. Afterwards `isThreadTitleTarget()` returns true, `hasThreadTarget()` returns true, and `getConstraintViolations()` is empty. Calling `targetThreadByIndex(3)` on it clears the title, so a later translation writes index 3 instead of the title.

Second, an action with no title, no index and `page` 0. Today `getPage()` returns 0 and the translator writes index 0 without any hint that something is off. Afterwards `hasThreadTarget()` is false and `isValid()` is false. The violations are "either threadTitle or threadIndex must be set" and "page must be at least 1: 0", in that order.

Edge cases worth a test: a title of "" combined with an index of 2 is valid and targets the index, because the empty title does not win. A title of "" alone yields the missing-target message. A `threadIndex` of -1 counts as a target for `hasThreadTarget()` but produces "threadIndex must not be negative: -1". `unsetThreadTitle()` makes `isSetThreadTitle()` false. `targetThreadByTitle("")` and `targetThreadByIndex(-1)` throw and leave both fields as they were, because the check runs before any assignment.

Tests should pin down that the existing getters and setters behave as before. `getPage()` still returns 1 when unset, `setPage(0)` still stores 0, and `setThreadIndex` still leaves the title alone. They should also cover the precedence cases above, the exact messages and their order, the immutability of the returned list, and a Jackson round trip proving no new property appears in the output.

@@ -15,10 +15,16 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With WRAPPER_OBJECT type info, JSON output is a single-key object whose key is the type id and
- * whose value holds these properties. Title and index are independent alternatives, and nothing
- * here checks that either one is present.
+ * whose value holds these properties. Title and index are alternatives. When both are given, a
+ * non-empty title takes precedence over the index; an empty title counts as absent. The plain
+ * setters and deserialization accept any combination, so callers that need a usable target should
+ * check {@link #hasThreadTarget()} or {@link #getConstraintViolations()} before using the action.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreadActionType")
@@ -46,14 +52,15 @@
     @Schema(name = "page", description = "The page number of the page where the thread is found.", defaultValue = "1",
             minimum = "1")
     protected Integer page;
-    // This is an alternative to threadIndex. Both may be set, and this class does not say which
-    // one wins.
+    // This is an alternative to threadIndex. Both may be set; a non-empty title then wins over the
+    // index (see isThreadTitleTarget()).
     @XmlAttribute(name = "threadTitle")
     @JsonProperty(value = "threadTitle")
     @Schema(name = "threadTitle", description = "The title of the thread to which the jump should be. This value "
             + "is an alternative to \"threadIndex\" and does not have to be set if the latter has been specified.")
     protected String threadTitle;
     // This is zero-based according to its schema minimum of 0. Like beadIndex, it has no default.
+    // It is the effective target only when no non-empty threadTitle is set.
     @XmlAttribute(name = "threadIndex")
     @JsonProperty(value = "threadIndex")
     @Schema(name = "threadIndex", description = "The index of the thread in the document's thread directory to which"
@@ -75,7 +82,8 @@
      * Sets the value of the beadIndex property.
      */
     public void setBeadIndex(int value) {
-        // Any int is stored. The minimum of 0 appears only in the schema and is not enforced here.
+        // Any int is stored. The minimum of 0 is not enforced here; getConstraintViolations()
+        // reports a negative value.
         this.beadIndex = value;
     }
 
@@ -112,7 +120,7 @@
      */
     public void setPage(int value) {
         // The value is not checked against the minimum of 1, so 0 or a negative number is stored
-        // as given.
+        // as given. getConstraintViolations() reports such a value.
         this.page = value;
     }
 
@@ -140,7 +148,7 @@
      */
     public String getThreadTitle() {
         // Unlike the other getters, this one has no fallback and returns null when the title is
-        // unset.
+        // unset. An empty title is returned as is but does not count as a thread target.
         return threadTitle;
     }
 
@@ -161,6 +169,13 @@
      */
     public boolean isSetThreadTitle() {
         return (this.threadTitle != null);
+    }
+
+    /**
+     * Unset the value of the threadTitle property.
+     */
+    public void unsetThreadTitle() {
+        this.threadTitle = null;
     }
 
     /**
@@ -196,5 +211,86 @@
         this.threadIndex = null;
     }
 
+    /**
+     * Returns true if the thread is addressed by its title. A non-empty title wins over
+     * threadIndex, so this is true even when threadIndex has been set as well.
+     *
+     * @return true if a non-empty threadTitle has been set
+     */
+    public boolean isThreadTitleTarget() {
+        return (this.threadTitle != null && !this.threadTitle.isEmpty());
+    }
+
+    /**
+     * Returns true if the action names a thread, either by a non-empty title or by an index.
+     *
+     * @return true if a thread target is present
+     */
+    public boolean hasThreadTarget() {
+        return isThreadTitleTarget() || isSetThreadIndex();
+    }
+
+    /**
+     * Addresses the thread by its title only. Any previously set threadIndex is unset, so the two
+     * alternatives cannot disagree afterwards.
+     *
+     * @param title the thread title, must not be null or empty
+     * @throws IllegalArgumentException if title is null or empty
+     */
+    public void targetThreadByTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("threadTitle must not be null or empty");
+        }
+        this.threadTitle = title;
+        this.threadIndex = null;
+    }
+
+    /**
+     * Addresses the thread by its index only. Any previously set threadTitle is unset, so the two
+     * alternatives cannot disagree afterwards.
+     *
+     * @param index the zero-based thread index, must not be negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void targetThreadByIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("threadIndex must not be negative: " + index);
+        }
+        this.threadIndex = index;
+        this.threadTitle = null;
+    }
+
+    /**
+     * Checks the current values against the constraints declared in the schema of this action.
+     * Nothing is changed; every problem found is reported.
+     *
+     * @return an unmodifiable list of messages, empty if the action is valid
+     */
+    public List<String> getConstraintViolations() {
+        final List<String> violations = new ArrayList<>();
+        if (!hasThreadTarget()) {
+            violations.add("either threadTitle or threadIndex must be set");
+        }
+        if (this.threadIndex != null && this.threadIndex < 0) {
+            violations.add("threadIndex must not be negative: " + this.threadIndex);
+        }
+        if (this.beadIndex != null && this.beadIndex < 0) {
+            violations.add("beadIndex must not be negative: " + this.beadIndex);
+        }
+        if (this.page != null && this.page < 1) {
+            violations.add("page must be at least 1: " + this.page);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true if the action names a thread and all values meet their schema constraints.
+     *
+     * @return true if {@link #getConstraintViolations()} is empty
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
 
 }
